The code that deletes New_Statuses rows by a list of names assembles its IN clause and tracks its bind positions with more manual bookkeeping than the job needs, and call() branches on kind although every branch does the same thing. Simplify both so the statement and the control flow can be read at a glance. The SQL text, the bound values and the returned value must stay exactly as they are.

The delete by names spends most of its lines on bookkeeping. It appends a question mark per name to _stringBuilder, compares i with _inputSize - 1 to decide on a comma, appends the closing bracket and only then has _sql. The bind loop then keeps a separate mutable _argIndex, which starts at 1 and must be incremented at the end of every pass. In call(), the when on kind has three branches, 0, 1 and else, and all of them call execute(). The comment above call() already says that execute does its own branching, so this when suggests a distinction that does not exist.

I want the SQL to appear as one string with the placeholder list inserted, and the bind position to come from the iteration itself. joinToString with a comma separator takes over the last-item check, and withIndex supplies a zero-based _index, so the parameter position is _index + 1. In call(), a single execute() followed by return UnitResult.value is enough. I could return the result of execute() directly, but keeping UnitResult.value explicit makes it plain from call() alone that the returned value is the same as before.

The obvious shortcut is names.joinToString(",") { "?" }, but I avoid it. The bind loop declares _item as String? and handles null, although names is cast to List<String>. A lambda that receives each item would have a non-null String parameter, and Kotlin may check that parameter at run time, so a null item could fail before it reaches bindNull. Building the placeholders from names.size alone avoids touching the items. For the same reason, _item keeps its explicit String? type in the new loop.

For the names "a", "b" and "c", the present lines produce DELETE FROM New_Statuses WHERE name IN (?,?,?) and bind positions 1, 2 and 3. The new lines produce the same text, and _index values 0, 1 and 2 give the same positions. For a list holding "a" and null, both versions produce IN (?,?), bind "a" at position 1 and call bindNull at position 2. An empty list gives IN () and no binds in both versions, and I leave that case as it is because changing it would go beyond a simplification.

NewStatusDao passes kind 1 with an ArrayList copy of its names, and neither the constructor nor the signature of call() changes, so callers need no adjustment. The existing comments about the placeholder count and about null items also remain true. A test should pin down the compiled SQL for zero, one and three names, since one name is where a misplaced comma would show. It should also check the bind positions for a list with a null in it, and that call() runs the statement once and returns UnitResult.value for kinds 0, 1 and 2.

@@ -54,27 +54,18 @@
                     val names = argument as List<String>
                     // The placeholders are built to match the list size. For example, three names
                     // give "IN (?,?,?)", bound to indexes 1, 2 and 3.
-                    val _stringBuilder = StringBuilder("DELETE FROM New_Statuses WHERE name IN (")
-                    val _inputSize = names.size
-                    for (i in 0 until _inputSize) {
-                        _stringBuilder.append("?")
-                        if (i < _inputSize - 1) {
-                            _stringBuilder.append(",")
-                        }
-                    }
-                    _stringBuilder.append(")")
-                    val _sql: String = _stringBuilder.toString()
+                    // Only the size is read here, because an item may be null at run time.
+                    val _placeholders = List(names.size) { "?" }.joinToString(",")
+                    val _sql = "DELETE FROM New_Statuses WHERE name IN ($_placeholders)"
                     val database = self.basePlanIds as RoomDatabase
                     val _stmt = database.compileStatement(_sql)
-                    var _argIndex = 1
-                    for (_item: String? in names) {
+                    for ((_index, _item: String?) in names.withIndex()) {
                         // A null item binds SQL NULL, which matches no row under IN.
                         if (_item == null) {
-                            _stmt.bindNull(_argIndex)
+                            _stmt.bindNull(_index + 1)
                         } else {
-                            _stmt.bindString(_argIndex, _item)
+                            _stmt.bindString(_index + 1, _item)
                         }
-                        _argIndex++
                     }
                     database.beginTransaction()
                     try {
@@ -115,13 +106,7 @@
      * UnitResult.value whatever the kind.
      */
     override fun call(): Any {
-        return run {
-            when (kind) {
-                0 -> execute()
-                1 -> execute()
-                else -> execute()
-            }
-            UnitResult.value
-        }
+        execute()
+        return UnitResult.value
     }
 }
